A tier carries its install amount, interest and first amount only as the strings the service sends. Any caller that needs to compare or total these values has to parse them itself and decide what to do with empty or malformed text. That logic ends up repeated and inconsistent. The tier should offer a numeric reading of each of the three amount fields. It should give no value, rather than throw, when the text is missing, blank or not a number. The stored strings and the mapping to the service must stay exactly as they are.

The class keeps three money-like fields as String: installAmount, interest and firstAmount. The comment above installAmount says outright that the class does no arithmetic or formatting on amounts. It only holds the text. That is right for the mapping layer, which copies the service fields into these native variables by name. It leaves every consumer to run new BigDecimal or Double.parseDouble on its own and to deal with null, blank or odd input. The tests build tiers with values like String.valueOf(1234 / term), so the amounts really are numeric text. Numeric access fits the class's own job.

I don't want to change the field types. The createMapper entries name installAmount, interest and firstAmount as native variables, and the mapping engine probably assigns the service values into those fields by name. Turning them into BigDecimal could break that assignment, and it would change what getInstallAmount returns to existing callers. Those callers pass and expect strings, for example setInstallAmount(String.valueOf(...)). So the strings stay, and I add read-only numeric views beside them.

Each view is a public method returning BigDecimal: installAmountAsDecimal, interestAsDecimal and firstAmountAsDecimal. I leave the get prefix off on purpose. BaseViewModel or anything that introspects bean getters would then be less likely to treat them as extra properties. The mapping itself works from the eight registered names, which I leave alone. Whether anything in the base class walks getters still has to be checked, and the naming keeps that risk low. I use BigDecimal rather than double because these are amounts, and binary floating point would turn a value like "0.10" into something inexact.

All three delegate to one private static helper, toDecimal. It returns null for a null input, trims the text, and returns null for an empty result. Otherwise it calls new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than throwing matches the rest of the class, where an unset string field already reads as null. A caller then needs only one check for both "missing" and "unusable".

Some examples. A tier built with term 6 and installAmount String.valueOf(1234 / 6) holds "205". Today getInstallAmount gives "205" and the caller must parse it. After the change, installAmountAsDecimal gives the BigDecimal 205, and getInstallAmount still gives "205". An interest of " 12.50 " gives 12.50 with scale 2. A firstAmount of "" gives null, and so does "N/A". A tier whose amounts were never set gives null from all three views, just as the string getters give null today.

Some edge cases need stating. BigDecimal accepts a leading sign and exponent notation, so "-1" and "1E+3" parse. I think that is acceptable and better than inventing stricter rules. Grouping separators such as "1,234.00" are not plain numbers, so they give null. I won't strip commas, because the service format doesn't say what separators it uses, and guessing could misread a decimal comma. Scale is preserved, so "12.5" and "12.50" are not equal under equals. Callers comparing values should use compareTo, and I'll say so in the method comments. term and the non-amount strings are left as they are.

The comment on installAmount now claims the class does no arithmetic. Parsing isn't arithmetic, but the comment frames the strings as opaque, so I'll reword it. It should say the strings are kept as sent and that the new methods read them as numbers without changing the stored text. The createMapper body and its comments stay accurate, since no field or registration changes. The only other change is an import of java.math.BigDecimal.

A test should pin several things down. Plain numeric text parses to the expected value, for example "205" compares equal to 205. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null without an exception. The string getters still return exactly what was set. A tier whose string fields were filled by the mapper should expose the same numbers through the new methods, which shows the views depend only on the stored text.

@@ -8,6 +8,8 @@
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Shared.VO;
 
+import java.math.BigDecimal;
+
 import my.com.elnefen.SSMobileThirdPartyIntegration.Base.MessageProcessEngine.BaseViewModel;
 import my.com.elnefen.SSMobileThirdPartyIntegration.Base.MessageProcessEngine.MapperVO;
 
@@ -19,8 +21,8 @@
      */
     private String CUF;
     /**
-     * This value, like interest and firstAmount, is a string, so this class does no arithmetic or
-     * formatting on amounts.
+     * This value, like interest and firstAmount, is kept as the string the service sends. The
+     * AsDecimal methods below read it as a number without changing the stored text.
      */
     private String installAmount;
     /**
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Reads installAmount as a decimal. Returns null when the value is null, blank or not a plain
+     * number. Scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal installAmountAsDecimal() {
+        return toDecimal(this.installAmount);
+    }
+
+    /**
      * Returns a primitive, so callers cannot tell a zero term from one that was never set.
      */
     public int getTerm() {
@@ -81,6 +91,13 @@
         this.interest = interest;
     }
 
+    /**
+     * Reads interest as a decimal, or returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(this.interest);
+    }
+
     public String getFirstAmount() {
         return this.firstAmount;
     }
@@ -89,6 +106,13 @@
         this.firstAmount = firstAmount;
     }
 
+    /**
+     * Reads firstAmount as a decimal, or returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal firstAmountAsDecimal() {
+        return toDecimal(this.firstAmount);
+    }
+
     public String getPlanName() {
         return this.planName;
     }
@@ -103,6 +127,21 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
